The play, pause, rewind and fast-forward buttons on a TV remote get no answer from the player screen; viewers must steer to the on-screen controls. Make these buttons work. Rewind and fast-forward should move ten seconds, stay within the video, and keep moving at a measured pace while held. After the video has ended, play starts it over and rewind steps back into it; those, and pause, call off a running up-next countdown, while fast-forward leaves it alone. Bring hidden controls back, except over open recommendations or a running countdown, and show the new time at once after any seek.

The root Box of PlayerScreen carries only a size and a black background. Its first child is an AndroidView around a bare SurfaceView, which draws frames and knows nothing about playback. The one piece of remote input handled beside it is BackHandler. So when a viewer presses a transport key, nothing on this screen turns it into a call on the player, and the event passes through unanswered.

On a television that is an awkward gap, because the remote is the only input there is. Pausing means steering focus to a control first, while many remotes have a button for exactly that. The system could route unclaimed media keys to a media session, if the playback manager holds one. That still has to be checked, but claiming the keys here also prevents a second answer in that case.

I put the handling on the root Box with onPreviewKeyEvent. A preview handler sees the event on its way down to whichever child has focus, so the controls, the recommendation row and the up-next card are all covered by one place. Handling the keys on each focusable child would mean repeating the same logic several times, and a plain onKeyEvent would let a child swallow the key first.

The handler reads the native Android event and compares key codes from android.view.KeyEvent. I need the repeat count as well as the code, and both sit on that object. Every key that is not one of the five transport codes returns false, so the direction keys, select and back travel on as they do today. For the five, both the down and the up event are consumed, so that no stray key-up reaches something else.

Play/pause should toggle on intent and not on whether frames are moving. I use playWhenReady rather than isPlaying: while the player is buffering, isPlaying is false although the viewer regards the video as running, and a press should then pause it. The exception is the ended state, where playWhenReady can still be true and a press can only sensibly mean "again". There the player goes to its default position and plays. These keys act only on the first down event, or a held button would flicker between the two states.

Rewind and fast-forward move by 10,000 ms. With the player at 95,000 ms of a 300,000 ms video, a rewind press leaves the position alone under the present lines and gives 85,000 under the new ones. At 4,000 the sum is negative and is held at 0. At 295,000 a fast-forward is held at 300,000, which lets the video end and so brings on the up-next countdown if there are recommendations. I think that is what someone skipping past the credits wants.

A held key produces a stream of repeats, and a ten-second jump on each of them would race through the video. I therefore seek only when the repeat count is a multiple of 4. Nine down events, with counts 0 to 8, seek at 0, 4 and 8, which is thirty seconds in all. A single press has count 0 and always acts. Ignoring repeats altogether would be simpler, but it makes crossing a long video tedious.

The up-next countdown needs the most care. It starts at STATE_ENDED, and its loop keeps going as long as countdownSeconds is above 0. If rewind only moved the player, the video would resume while the countdown ran on and then replaced it with the next one. The comment above the loop already names the convention: whoever calls it off sets the value to 0, and the loop breaks after its delay. I follow that instead of reaching for the job, which is local to the effect. With 7 seconds left on a 300,000 ms video, rewind sets the countdown to 0 and goes to 290,000. The comment has to name the keys too, since they become a further source of that 0.

Fast-forward in the ended state is different. There is nothing ahead to seek to, and a seek to the end would probably make the player end once more and restart the countdown from 10. So it is consumed without doing anything and the countdown goes on. An item that is not seekable, as a live stream may be, is left alone in both directions. When the duration is unknown the player reports a negative value, so the upper bound applies only if the duration is above 0.

A seek without feedback is confusing, so a handled key also brings the controls back when they are hidden. I hold that back while the recommendations are open or the countdown is still running, because the returning controls might take focus from what the viewer is using. Since the check comes after the key is handled, a rewind that has just set the countdown to 0 does show the controls, while an ignored fast-forward does not.

The time on display should move together with the key. The position state is probably refreshed on a timer, which would lag behind a held button. The listener can learn of a jump directly through onPositionDiscontinuity, so I write the new position there. This covers every seek, including one made from the on-screen controls, and it keeps the key handler free of display state. It needs no further parameter on the effect function, whose signature other code probably relies on.

One limit remains: Compose delivers keys only along the focused path, so something inside the Box must hold focus. The controls probably see to that when they appear, but it should be checked on a device after the countdown is called off. A test against a fake player should pin down the clamping at 0 and at the duration, the toggle while buffering, the seeks for repeat counts 0 to 8, play and rewind after the end with the countdown at 0 afterwards, fast-forward after the end with the countdown untouched, and false for a direction key.

@@ -1,6 +1,7 @@
 package com.pelnovik.tv.ui.screens
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.SurfaceView
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
@@ -30,6 +31,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -49,8 +51,15 @@
 import kotlinx.coroutines.launch
 
 private const val UP_NEXT_SECONDS = 10
-
-/** Plays [videoId] full screen with its controls, its recommendations and the up-next countdown. */
+private const val KEY_SEEK_MS = 10_000L
+
+/** A held rewind or fast-forward key seeks once per this many key repeats. */
+private const val KEY_REPEATS_PER_SEEK = 4
+
+/**
+ * Plays [videoId] full screen with its controls, its recommendations and the up-next countdown,
+ * and answers the play, pause, rewind and fast-forward keys of the remote.
+ */
 @Composable
 fun PlayerScreen(videoId: String, onBack: () -> Unit, vm: PlayerViewModel = viewModel()) {
     val context = LocalContext.current
@@ -84,7 +93,14 @@
     }
     BackHandler(onBack = onBack)
 
-    Box(Modifier.fillMaxSize().background(Color.Black)) {
+    Box(
+        Modifier.fillMaxSize().background(Color.Black).onPreviewKeyEvent {
+            val handled = handleTransportKey(it.nativeKeyEvent, exo, countdown)
+            // Neither the recommendations nor a running countdown should lose focus to the controls.
+            if (handled && countdown.intValue == 0 && !showRecommendations.value) showControls.value = true
+            handled
+        }
+    ) {
         AndroidView({ SurfaceView(it).also(exo::setVideoSurfaceView) }, Modifier.fillMaxSize())
         state.value.error?.let { Text(it, Modifier.align(Alignment.Center), color = Color.White) }
         AnimatedVisibility(showControls.value, Modifier.align(Alignment.BottomCenter)) {
@@ -112,6 +128,49 @@
             PlayerScreenUpNextCard(state, countdown, vm)(this)
         }
     }
+}
+
+/**
+ * Handles the play, pause, rewind and fast-forward keys of a remote. Returns whether [event] was
+ * one of them; key-up events count too, so that nothing else reacts to them.
+ */
+private fun handleTransportKey(event: KeyEvent, player: Player, countdown: MutableIntState): Boolean {
+    val pressed = event.action == KeyEvent.ACTION_DOWN
+    val firstPress = pressed && event.repeatCount == 0
+    val seekDue = pressed && event.repeatCount % KEY_REPEATS_PER_SEEK == 0
+    when (event.keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (firstPress) {
+            val playing = player.playWhenReady && player.playbackState != Player.STATE_ENDED
+            setPlaying(player, countdown, !playing)
+        }
+        KeyEvent.KEYCODE_MEDIA_PLAY -> if (firstPress) setPlaying(player, countdown, true)
+        KeyEvent.KEYCODE_MEDIA_PAUSE -> if (firstPress) setPlaying(player, countdown, false)
+        KeyEvent.KEYCODE_MEDIA_REWIND -> if (seekDue) seekBy(player, countdown, -KEY_SEEK_MS)
+        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> if (seekDue) seekBy(player, countdown, KEY_SEEK_MS)
+        else -> return false
+    }
+    return true
+}
+
+/** Plays or pauses, starting over if the video has ended, and calls off the up-next countdown. */
+private fun setPlaying(player: Player, countdown: MutableIntState, playing: Boolean) {
+    countdown.intValue = 0
+    if (playing) {
+        if (player.playbackState == Player.STATE_ENDED) player.seekToDefaultPosition()
+        player.play()
+    } else {
+        player.pause()
+    }
+}
+
+/** Seeks by [offsetMs] within the video and calls off the up-next countdown. */
+private fun seekBy(player: Player, countdown: MutableIntState, offsetMs: Long) {
+    if (!player.isCurrentMediaItemSeekable) return
+    // Nothing lies ahead of the end, and seeking there again would restart the countdown.
+    if (offsetMs > 0 && player.playbackState == Player.STATE_ENDED) return
+    countdown.intValue = 0
+    val target = (player.currentPosition + offsetMs).coerceAtLeast(0)
+    player.seekTo(if (player.duration > 0) target.coerceAtMost(player.duration) else target)
 }
 
 /**
@@ -142,6 +201,14 @@
             isPaused.value = !isPlaying
         }
 
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            position.value = newPosition.positionMs
+        }
+
         override fun onPlaybackStateChanged(state: Int) {
             if (state == Player.STATE_READY) duration.value = player.duration.coerceAtLeast(0)
             if (state != Player.STATE_ENDED || playerState.value.recommended.isEmpty()) return
@@ -150,8 +217,8 @@
                 showControls.value = false
                 isVisible.value = true
                 countdownSeconds.intValue = UP_NEXT_SECONDS
-                // Cancel and Play Now set the countdown to 0 themselves; only a countdown that runs
-                // out here plays the first recommendation.
+                // Cancel, Play Now and the remote's transport keys set the countdown to 0 themselves;
+                // only a countdown that runs out here plays the first recommendation.
                 while (countdownSeconds.intValue > 0) {
                     delay(1000)
                     if (countdownSeconds.intValue == 0) break
